Images served from bundled assets ignore the requested maximum width and height. Whatever bounds a caller passes, the asset is decoded at its full resolution, and that full-size bitmap is then cached under a key that claims a particular size. The network path scales images to those bounds, so the same URL yields differently sized bitmaps depending on where it came from, and large assets waste memory in lists. Asset images should be delivered no larger than the requested bounds, with their aspect ratio kept, while unbounded requests behave exactly as they do now.

Today `get` turns the URL path into an asset name and looks in `bitmapCache` under `buildCacheKey(requestUrl, maxWidth, maxHeight)`. On a miss it opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. On the asset branch the two bounds shape the cache key and nothing else. So a request for an 800 by 600 asset with `maxWidth` 200 and `maxHeight` 0 decodes all 800 by 600 pixels and stores them under a key beginning with "#W200#H0". The stream is also never closed. That matters more once a bounded decode has to open the asset twice.

The cause is that the asset branch never received the sizing step that the network branch gets from the superclass. Volley's image requests treat zero as "no limit on this side" and never scale up. I want the asset branch to follow the same rule so that a caller cannot tell which source produced the bitmap. Most callers go through the two-argument `get`, which Volley routes here with both bounds at zero. For them nothing should change. Callers that pass real bounds, probably a few adapters, are the ones that gain.

I am putting the decoding into a private `decodeAsset(path, maxWidth, maxHeight)`. When both bounds are zero it opens the asset once and decodes it with default options. That is the same work the current line does, plus closing the stream. Otherwise it first reads only the header with `inJustDecodeBounds`. If the reported width or height is not positive, the asset is not an image, and the method returns null. Next it works out a target size. Then it decodes again with a power-of-two `inSampleSize`, so the decoder discards most surplus pixels cheaply. If the sampled bitmap is still larger than the target, it is scaled down to the target exactly with `Bitmap.createScaledBitmap` and the intermediate bitmap is recycled. A second overload, `decodeAsset(path, options)`, opens the stream, decodes it and closes it in a `finally`, so both passes share one place where the stream is handled.

I considered decoding at full size and then always calling `createScaledBitmap`. It is simpler, but it allocates the full bitmap first, and avoiding that allocation is the whole point of honouring the bounds. I also considered setting only `inSampleSize`. Powers of two overshoot. For 800 by 600 with bounds of 300 by 300 the sampling stops at 400 by 300, which is wider than allowed, so the final scaling step is needed to respect the bounds.

`fitWithin` computes the target. It starts from a scale of 1.0 and lowers the scale only for a side that has a positive bound smaller than the image. This keeps the aspect ratio and never enlarges anything. Each side is clamped to at least 1, so a very tall, thin asset cannot produce a zero dimension, which `createScaledBitmap` would reject. `findSampleSize` keeps doubling while both halved dimensions still reach the target. That guarantees the sampled bitmap is never smaller than the target on either side before the final scale.

Two worked examples. For 800 by 600 with bounds 200 and 0, the scale is 0.25 and the target is 200 by 150. The sample size reaches 4, since 800/4 is 200 and 600/4 is 150, while 8 would drop below the target. The decoder therefore yields 200 by 150 and no further scaling happens. Today the same request caches 800 by 600. For bounds of 300 by 300 the scale is the smaller of 0.375 and 0.5, which gives a target of 300 by 225. The sample size is 2, the decode gives 400 by 300, and that is then scaled to 300 by 225. An asset of 100 by 80 with bounds 300 by 300 keeps its 100 by 80, because nothing scales up.

Failure handling stays as it is. A missing asset still makes `assets.open` throw an IOException, now from inside the helper, which is why the helper declares `throws IOException` and the file imports it. A file that cannot be decoded still ends in a null bitmap, and `putBitmap` still rejects the null. Both cases reach the existing `catch` and fall back to `super.get`. The comment above the miss branch has to name the helper instead of `open` directly. The file header and the class comment have to mention the bounds, because neither currently mentions them.

Edge cases need no new code. A bound on only one side is covered by the zero-means-unlimited rule. A cache hit is untouched, and since the key already includes the bounds, differently sized requests for the same asset get separate entries, which is now actually correct. Pixel format and density stay at the `BitmapFactory.Options` defaults, as they are today.

A test should decode a known asset with bounds 200 and 0 and assert a 200 by 150 result. The same asset with 300 by 300 should come out at 300 by 225. With 0 and 0 it should come out at full size. A small asset with generous bounds should keep its original size. A non-image asset should fall through to the network loader.

@@ -1,7 +1,9 @@
 /*
  * Extends Volley's ImageLoader so that image URLs are first resolved against bundled assets. The
- * URL path, without its leading slash, is opened as an asset file, decoded, stored in the shared
- * bitmap cache and delivered to the listener at once. Any exception along that path passes the
+ * URL path, without its leading slash, is opened as an asset file, decoded so that it fits within
+ * the requested maxWidth and maxHeight (zero meaning no limit on that side, aspect ratio kept,
+ * never enlarged), stored in the shared bitmap cache and delivered to the listener at once.
+ * Any exception along that path passes the
  * same request to the superclass, which loads it over the network through the queue.
  */
 package com.talrilor.ticket.packages.contorller;
@@ -14,10 +16,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
-// Serves images from the app's assets, falling back to the network loader on failure.
+// Serves images from the app's assets, sized to the requested bounds, falling back to the network
+// loader on failure.
 public class AssetImageLoader extends ImageLoader {
 
     private AssetManager assets;
@@ -40,6 +44,68 @@
                 url).toString();
     }
 
+    /**
+     * Decodes the asset at path so that it fits within maxWidth by maxHeight, keeping its aspect
+     * ratio and never enlarging it. A bound of zero leaves that side unlimited; with both at zero
+     * the asset is decoded at full size. Returns null when the asset is not a decodable image.
+     */
+    private Bitmap decodeAsset(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth == 0 && maxHeight == 0) {
+            return decodeAsset(path, options);
+        }
+
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+
+        int[] target = fitWithin(actualWidth, actualHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(actualWidth, actualHeight, target[0], target[1]);
+        Bitmap sampled = decodeAsset(path, options);
+        if (sampled != null && (sampled.getWidth() > target[0] || sampled.getHeight() > target[1])) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        }
+        return sampled;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream stream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
+    private static int findSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public ImageLoader.ImageContainer get(String requestUrl, ImageLoader.ImageListener imageListener,
                                  int maxWidth, int maxHeight) {
@@ -56,11 +122,10 @@
             path = path.substring(1);
             Bitmap cachedBitmap = bitmapCache.getBitmap(buildCacheKey(requestUrl,
                     maxWidth, maxHeight));
-            // On a miss, a missing asset makes open throw IOException, and a null decode makes
-            // putBitmap throw because LruCache rejects null values; both lead to super.get.
+            // On a miss, a missing asset makes decodeAsset throw IOException, and a null decode
+            // makes putBitmap throw because LruCache rejects null values; both lead to super.get.
             if (cachedBitmap == null) {
-                InputStream stream = assets.open(path);
-                cachedBitmap = BitmapFactory.decodeStream(stream);
+                cachedBitmap = decodeAsset(path, maxWidth, maxHeight);
                 bitmapCache.putBitmap(buildCacheKey(requestUrl, maxWidth, maxHeight),
                         cachedBitmap);
             }
